The contributions panel stacks two views in one place: the contributions table and a "no contribution" message. The user should only ever see one of them. Today, when a logical has no contributions, the message appears but the table view is never taken away, even if an earlier logical left it showing. Before anything is loaded, both views are up as well. The choice is also made only once, so it goes stale if the table's rows are filtered again later. Exactly one view should show at any time, always matching the rows the table currently has.

The two views share one grid cell, and the comment on their fields says that visibility decides which one the user sees. That only works if the two flags are always opposite, and the end of init does not guarantee it. It sets _compNoContrib to the negation of withContrib, but touches _compWithContrib only inside the if, and only to set it to true. Nothing there ever hides the table view.

Take a logical whose table keeps two rows after filtering. withContrib is true, the message is hidden and the table is shown, which is right. Now call init again with a logical that keeps zero rows. withContrib is false, the message becomes visible, and _compWithContrib keeps the true it had, so both occupy the cell. With the new lines the second call sets the table view to false and the message to true. The two-row case gives the same result as now.

A first call with zero rows goes wrong too, because a Swing panel starts out visible and the constructor only adds _compWithContrib to the cell. How ugly this looks probably depends on which view lies on top and whether it is opaque, but the header of an empty table has no business being laid out behind the message in any case. It also means the panel is inconsistent between construction and init. OPanelEditDescription creates the panel with the no-argument constructor, so that interval exists in practice, however short it may be. Nothing has been loaded at that point, so the message is the honest starting state, and I set it at the end of the constructor.

The third gap is timing. The row count is read once, straight after the sorter is installed, yet a TableRowSorter rebuilds its rows whenever the table passes it a full model change, and its filter is consulted again then. The count can fall to zero or rise from zero without init running, and the view picked earlier is then wrong. I listen to the sorter for this, since it is the object that knows when the filtered rows have been rebuilt. Listening to the model instead would leave me depending on whether the table or my listener hears the event first.

RowSorterEvent has two types, and the difference matters. SORT_ORDER_CHANGED is sent when the sort keys change, before the rows are rebuilt, so a count taken then may be old. SORTED is sent after the mapping is in place. I react only to SORTED, and getRowCount on the table then goes through the sorter and gives the current number.

All of this should pass through one small private method that takes the boolean and sets both flags, so that no path can update one view and forget the other. Adding an else branch in init would cure the repeated call, but the constructor and the listener need the same pair of assignments, and three copies is how this kind of slip returns. Swapping the layout for a CardLayout would also enforce a single view, but it changes how the panel computes its size, which is more than this problem calls for. The method keeps the revalidate calls as they are: the table's only when it is shown, the panel's always.

Calling init repeatedly stays safe. Each call builds its own sorter and hangs one listener on it, and the table drops the previous sorter when the new one is set. An old listener may still fire while init is partway through, but the explicit call at the end has the last word. The explicit call is needed regardless, because the filter is applied before the listener is attached.

A test should check that the two views are never both visible or both hidden: right after construction, after init with rows, after a following init without rows, and after going back to one with rows. A last case should empty the filtered rows after init, make the sorter sort again, and expect the message alone.

@@ -33,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableRowSorter;
 
 public class OPanelEditContributions extends CvtJPanel
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Both views below sit in the same grid cell of this panel; their visibility decides which one
-	 * the user sees.
+	 * the user sees. Only showContrib changes it, so that exactly one of them is visible.
 	 */
 	private JComponent _compWithContrib;
 	private Component _compNoContrib;
@@ -106,6 +108,9 @@
 		_compWithContrib.add(	_tableRow,  
 		 				new GBC(0, 1).setFill(GridBagConstraints.BOTH));
 		add(_compWithContrib,  new GBC(0, 0).setWeight(100d,100d).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.NORTHWEST));
+		
+		// Nothing is loaded before init, so there is no contribution to show yet.
+		showContrib(false);
 	}
 	
 	
@@ -149,16 +154,33 @@
 		sorter.setRowFilter(filter);
 		_tableRow.setRowSorter(sorter);
 
+		// The sorter can filter again after init, so the view is chosen again each time. Only
+		// SORTED counts: SORT_ORDER_CHANGED is sent before the rows are rebuilt.
+		sorter.addRowSorterListener(new RowSorterListener()
+		{
+			@Override
+			public void sorterChanged(RowSorterEvent e)
+			{
+				if(e.getType() == RowSorterEvent.Type.SORTED)
+					showContrib(_tableRow.getRowCount() > 0);
+			}
+		});
+
 		// With a sorter installed, getRowCount counts the rows left after filtering, so zero means
 		// every row was filtered out.
-		boolean withContrib = _tableRow.getRowCount() > 0;
-		
+		showContrib(_tableRow.getRowCount() > 0);
+	}
+
+	/**
+	 * Shows the table when withContrib is true and the "no contribution" message otherwise, and
+	 * always hides the other view.
+	 */
+	private void showContrib(boolean withContrib)
+	{
 		_compNoContrib.setVisible(!withContrib);
+		_compWithContrib.setVisible(withContrib);
 		if(withContrib)
-		{
-			_compWithContrib.setVisible(true);
 			_tableRow.revalidate();
-		}
 		revalidate();
 	}
 }
